Rebinding a card rebuilds every child view in its sub-layout, even when the data behind a child has not changed. The bind step is meant to keep children whose data view still matches and redraw only the slots that differ, but no child ever counts as a match. Any update that touches a card therefore re-renders all of its rows. This throws away view state and does needless work on the UI thread.

Unchanged rows should be kept. Only rows whose data view actually differs should be rebuilt, as the adapter's own description promises.

In onBindViewHolder, the loop walks the card's data views by index. For each slot it asks `view.equals(holder.ItemSubLayout.getChildAt(redrawPosition))`. The left side is a CardViewAdapterDataView, which is the data object that knows how to `render` itself into an Android view for a given context. The right side is whatever View currently sits at that index in the LinearLayout. The two are of different kinds. A data view that produces Views through `render` is almost certainly not itself the View it produced, so the comparison is false for every slot. Every existing child is removed with `removeViewAt` and a newly rendered view goes into its place.

The outcome is right, because the card ends up showing the new data. What goes wrong is the promise made in the header comment and in the loop's own comment, that matching children are kept. That never happens. Take a card already showing data views A, B and C, rebound to an item whose data views are A, B' and C, where only the middle one changed. Today `render` runs three times and three children are torn down and rebuilt. Since DiffUtil rebinds a card in place whenever its contents change, a small change to one row redraws the whole card. Any state in a child, such as scroll position, focus or a running animation, is lost along with it.

The root cause is that nothing records which data view a child was rendered from, so there is nothing meaningful to compare against. The fix is to store that link on the child when it is rendered, then compare the incoming data view with the stored one rather than with the View. With that in place, the A, B', C example gives this: slot 0 holds A and keeps its child, slot 1 holds B and is replaced by a render of B', and slot 2 holds C and is kept. That is one `render` call instead of three, assuming CardViewAdapterDataView has value-based equality. If it only has identity equality, newly built items still re-render, which is no worse than today.

View tags are the natural place to keep that record, since they travel with the child and the sub-layout already owns the children. I will not use the plain `setTag(Object)` slot, though. Data views build their own Views in `render`, and some of them may already use the plain tag for their own purposes. Overwriting it could break them in ways that are hard to trace. A keyed tag avoids the clash. The catch is that `setTag(int, Object)` demands an application resource ID as the key. I cannot add a new resource from here, so I will reuse `R.id.cardviewadapter_dataviewitem_sublayout`, which the adapter already references. It is a valid app resource ID, and no data view has any reason to key its own tags by the sub-layout's ID. I will keep it in a named constant with a comment, so the reuse reads as deliberate.

I also considered keeping a parallel list of data views on the ViewHolder, indexed the same way as the children. That would work, but it has to be kept in sync through every `removeViewAt`, `addView` and the trailing `removeViews`. It would drift as soon as anything else touched the sub-layout. A tag stays correct by construction because it lives on the child it describes. Comparing rendered output, for example by re-rendering and checking equality, would defeat the point, since rendering is the cost we want to avoid.

To keep the loop readable, I will pull two small pieces into private static helpers. The first renders a data view against the holder's context and stamps the result with the keyed tag. Every child this adapter adds then carries its record, and no call site can forget to tag. The second fetches the record for a given index of the sub-layout. When there is no child at that index, it returns null, so the helper keeps the existing behaviour past the end of the children, where `getChildAt` returned null. The caller's `view.equals(...)` call stays in the same shape. `equals(null)` is false, so a slot beyond the last child still falls through to the index check. That check skips the removal and appends, exactly as now.

Children that arrive without a record, such as any placeholder children the layout might inflate statically, return null from the helper. They are replaced, as they are today, so nothing regresses for them. A recycled holder that last showed a different card carries records from that card's data views. If one of those happens to equal the new card's data view at the same index, keeping the child is correct: an equal data view would render an equivalent child.

The trailing cleanup, which removes children beyond the new data-view count, is untouched and still correct. It only looks at counts, never at contents. The loop's comment needs rewording, because it currently implies that the existing child itself is what gets compared. The file header needs a small adjustment too, so that it says what is actually matched: the data view a child was rendered from.

One behaviour change is worth flagging, because it is the point of the fix. If a data view object were mutated in place after rendering and then bound again as the same instance, equality would hold and the stale child would now be kept. Until now it was always redrawn. This is probably not a practical concern. A card whose data views are the same mutated instances would also compare equal in `areContentsTheSame` and would not be rebound by the differ in the first place. Still, it is the one case where the displayed output can differ from before.

Nothing about the public surface moves. `submitUpdate`, `getItemCount`, `onCreateViewHolder` and the ViewHolder fields keep their signatures and meaning. Existing users that construct the adapter, check `getItemCount` and call `submitUpdate` with their lists see the same cards with the same content. The new helpers and the constant are private. No new imports are needed, since `View`, `LinearLayout`, `NonNull` and `R` are already imported.

A test should bind a holder to an item with three data views. It should then rebind to an item where only the middle data view differs, and assert that the child objects at indices 0 and 2 are the same instances as before, while index 1 is a new instance. A second case should go from three data views to five and back to two. After growing, all five children should carry the matching records. After shrinking, exactly two children should remain, with their records equal to the two data views. A third case should hand the holder a data view whose `render` sets its own plain tag and check that the tag survives binding.

@@ -4,7 +4,9 @@
  * submitUpdate and go to an AsyncListDiffer, which works out the changes and tells this adapter
  * which positions to rebind. getItemCount and onBindViewHolder both read the differ's current
  * list, so they agree with whatever list was last applied. Binding keeps children already in a
- * card's sub-layout where the data view matches them, and rebuilds only the slots that differ.
+ * card's sub-layout where the data view they were rendered from matches, and rebuilds only the
+ * slots that differ. Each rendered child records its data view under a keyed tag, which is what
+ * a bind compares against.
  */
 package net.bradenor.iotutilities.views.cardviewadapter;
 
@@ -31,6 +33,14 @@
  * recycling when data should update.
  */
 public class CardViewAdapterRecyclerViewAdapter extends RecyclerView.Adapter<CardViewAdapterRecyclerViewAdapter.CardViewAdapterViewHolder> {
+
+    /**
+     * Key under which each rendered child of a card's sub-layout records the data view it was
+     * rendered from. A bind compares data views against this record, since the rendered View
+     * itself never equals a data view. The sub-layout's own ID is reused as the key because keyed
+     * tags must be application resource IDs, and a keyed tag leaves the plain tag free for render.
+     */
+    private static final int RENDERED_DATA_VIEW_TAG_KEY = R.id.cardviewadapter_dataviewitem_sublayout;
 
     /**
      * Two items count as the same card when their instance IDs are equal. Objects.equals is used,
@@ -73,15 +83,17 @@
         holder.ItemHeaderText.setText(cardViewAdapter.getHeaderText());
         holder.ItemHeaderIcon.setImageResource(cardViewAdapter.getHeaderIconResource());
 
-        // Keeps slot i of the sub-layout in step with data view i. When the existing child does
-        // not match, it is replaced by a freshly rendered view. Past the last child getChildAt
-        // returns null and the index check skips removal, so the new view is appended instead.
+        // Keeps slot i of the sub-layout in step with data view i. Each child carries the data
+        // view it was rendered from, and that record is what gets compared, so a child whose data
+        // view is unchanged is kept. When the record does not match, the child is replaced by a
+        // freshly rendered view. Past the last child there is no record and the index check skips
+        // removal, so the new view is appended instead.
         for(int redrawPosition=0; redrawPosition < cardViewAdapter.getDataViews().size(); redrawPosition++) {
             CardViewAdapterDataView view = cardViewAdapter.getDataViews().get(redrawPosition);
-            if(!view.equals(holder.ItemSubLayout.getChildAt(redrawPosition))) {
+            if(!view.equals(getRenderedDataView(holder.ItemSubLayout, redrawPosition))) {
                 if(redrawPosition < holder.ItemSubLayout.getChildCount())
                     holder.ItemSubLayout.removeViewAt(redrawPosition);
-                holder.ItemSubLayout.addView(view.render(holder.itemView.getContext()), redrawPosition);
+                holder.ItemSubLayout.addView(renderDataView(holder, view), redrawPosition);
             }
         }
         // Removes children a recycled holder still has from an earlier item. For example, a card
@@ -90,6 +102,25 @@
         int dataViewCount = cardViewAdapter.getDataViews().size();
         if(holder.ItemSubLayout.getChildCount() > dataViewCount)
             holder.ItemSubLayout.removeViews(dataViewCount, holder.ItemSubLayout.getChildCount() - dataViewCount);
+    }
+
+    /**
+     * Renders a data view for a card's sub-layout and records on the result which data view it
+     * came from, so a later bind can tell whether the child still matches.
+     */
+    private static View renderDataView(@NonNull CardViewAdapterViewHolder holder, @NonNull CardViewAdapterDataView dataView) {
+        View rendered = dataView.render(holder.itemView.getContext());
+        rendered.setTag(RENDERED_DATA_VIEW_TAG_KEY, dataView);
+        return rendered;
+    }
+
+    /**
+     * @return the data view the child at index was rendered from, or null when there is no child
+     * at that index or the child was not rendered through this adapter
+     */
+    private static Object getRenderedDataView(@NonNull LinearLayout subLayout, int index) {
+        View child = subLayout.getChildAt(index);
+        return child != null ? child.getTag(RENDERED_DATA_VIEW_TAG_KEY) : null;
     }
 
     @Override
